In the intern filter popup, picking only "校招" in the intention section hides every section except intention and degree, and resets each hidden section to its first item. When the user then changes the intention again, those sections return with only the first item selected, so earlier choices must be entered again. A section hidden by an intention tap should come back with the choices it had. While hidden, it should still count as its first item. Rebuilding the list, or re-evaluating the intention from another class, should keep today's results and forget the earlier choices.

The loss happens in two steps, both driven by checkIntentionAdapterChange. When the intention set is exactly "校招", each section other than intention and degree is removed from concatAdapter, and its selectedItems is cleared and refilled with the first item. When the intention changes to something else, the restoring loop assigns hashSetOf(it) to selectedValues[key], where `it` is again the first item. The user's choice is therefore dropped on hiding and ignored on return.

Take a section whose items are "不限", "A" and "B", with "A" and "B" selected. Under the present lines, tapping "校招" turns its set into {"不限"}, and moving the intention away from "校招" gives a new set that also holds only "不限". With the change, hiding still leaves {"不限"} in the live set, but a copy holding "A" and "B" is kept aside. When the section returns, selectedValues[key] receives that copy, so the new section starts with "A" and "B" selected.

The simplest idea would be to stop resetting the removed section, so that its set survives by itself. I don't want that, because the set of a hidden section would then still carry "A" and "B" while the user sees no such filter. Whatever reads the selections for the query would probably apply an invisible restriction. The reset to the first item is deliberate, so it stays, and the earlier choice goes into a separate map named hiddenSelections.

The existing defaultSelections map is not the right place for the copy either. It is filled with getOrPut, so the first value recorded for a key wins, and its comment says that initAdapter copies from it. A temporary choice stored there would turn into a lasting default, and a later choice for the same key would not replace it. The remembered choices need a shorter life than that.

The harder question is who asks for the re-evaluation. The intention adapter reports taps through onItemSelected, but InternFilterCallback also holds the popup and calls checkIntentionAdapterChange(currentSelected) directly. That call is probably part of a reset, although this still has to be checked in that class. If it is a reset, bringing old choices back would undo what the user just asked for. The two routes therefore have to behave differently.

I keep checkIntentionAdapterChange public with the same signature and make it discard anything remembered before it updates the sections. It also passes keepChoices = false, so sections hidden through it are not remembered at all. An outside caller then gets the same sections and the same first-item selections as today. The intention adapter is wired to a new private function, onIntentionSelected, which passes keepChoices = true. Both go through a shared applyIntention, so the rule for hiding and showing sections still exists only once.

The copy has to be taken before the clear, and it has to be a new HashSet, because selectedItems itself is emptied right afterwards. Tapping "校招" a second time while the sections are already hidden does no harm: the loop only visits adapters that are still in concatAdapter, so a remembered choice is not overwritten by the reset value. On return I use remove rather than get, so the map gives up its reference and later taps change only the live set.

An empty selection needs a decision. If a section has nothing selected when it is hidden, I don't remember it, and it comes back with its first item as it does now. A model without data is also unaffected, because the assignment sits inside the firstOrNull block, and getOrPut still supplies the set in that case. The line that records the default also keeps storing the first item, not the restored choice, so a remembered selection never leaks into defaultSelections.

Remembered choices must not outlive the sections they came from. initAdapter already removes all adapters and clears selectedValues before it builds the new list, so I clear hiddenSelections at the same point. After a rebuild, a section that is later brought back falls back to its first item. This also means I need no check that a remembered value still occurs in the model's data, since a new list passed to initAdapter empties the map first.

A test should pin down the round trip: select two items in an ordinary section, report {"校招"} through the intention adapter's onItemSelected, and check that the live set holds only the first item. Then report another intention and expect both items back. A second case should make the return step through checkIntentionAdapterChange and expect the first item alone. A third should call initAdapter between hiding and returning, and also expect the first item. The comments that name checkIntentionAdapterChange as the tap handler and as the place that fills defaultSelections would become false, so I correct them too.

@@ -4,8 +4,9 @@
  * models are loaded from the database flow before the first show and cached in filterModels, and
  * every show rebuilds the sections through initAdapter. The selected set for each key lives in
  * selectedValues and is the same instance handed to that key's adapter. Choosing items in the
- * intention section calls checkIntentionAdapterChange, which hides or restores every section other
- * than intention and degree.
+ * intention section calls onIntentionSelected, which hides or restores every section other than
+ * intention and degree. A section hidden this way comes back with the choices it had before. Other
+ * classes use checkIntentionAdapterChange, which applies the same rule but forgets those choices.
  */
 package com.quavoro.alumni.ui.positions
 
@@ -58,10 +59,17 @@
     val selectedValues: HashMap<String, HashSet<String>> = HashMap(7)
 
     /**
-     * Filled only through getOrPut in checkIntentionAdapterChange, so the first default recorded
-     * for a key is kept, and initAdapter copies from it instead of preselecting the first item.
+     * Filled only through getOrPut in applyIntention, so the first default recorded for a key is
+     * kept, and initAdapter copies from it instead of preselecting the first item.
      */
     val defaultSelections : HashMap<String, HashSet<String>> = HashMap(7)
+
+    /**
+     * Choices of the sections that an intention tap has hidden, by filter key. They are kept apart
+     * from selectedValues, where a hidden filter holds only its first item, and are handed back
+     * when the section returns.
+     */
+    private val hiddenSelections: HashMap<String, HashSet<String>> = HashMap(7)
 
     var beforeShowJob: Job? = null
 
@@ -114,8 +122,25 @@
         attachPopupContainer.addView(binding.root)
     }
 
+    /**
+     * Entry point for other classes. Sections that return through this call start from their first
+     * item, so choices remembered by earlier intention taps are dropped.
+     */
+    fun checkIntentionAdapterChange(value: Set<String>) {
+        hiddenSelections.clear()
+        applyIntention(value, keepChoices = false)
+    }
+
+    /**
+     * Called when the user taps an item in the intention section. Hidden sections keep their
+     * choices for the moment they are shown again.
+     */
+    private fun onIntentionSelected(value: Set<String>) {
+        applyIntention(value, keepChoices = true)
+    }
+
     // With only "校招" selected, only the intention and degree filters are shown
-    fun checkIntentionAdapterChange(value: Set<String>) {
+    private fun applyIntention(value: Set<String>, keepChoices: Boolean) {
         // Requires an exact single-item match, so a set holding "校招" plus any other value restores
         // the full list.
         val onlySchoolRecruit = value.size == 1 && value.contains("校招")
@@ -126,6 +151,10 @@
                 val adapter = it as InternCompanyFilterAdapter
                 if (adapter.key != "intention" && adapter.key != "degree") {
                     concatAdapter.removeAdapter(adapter)
+                    // Copied before the reset below, which empties this same set.
+                    if (keepChoices && adapter.selectedItems.isNotEmpty()) {
+                        hiddenSelections[adapter.key] = HashSet(adapter.selectedItems)
+                    }
                     // A removed section is reset to its first item, so a hidden filter holds that
                     // item rather than an earlier choice.
                     adapter.selectedItems.apply {
@@ -148,11 +177,12 @@
 
                 val key = model.key
                 val items = model.data
-                // The first item becomes the current choice, and the default only when none is
-                // recorded yet. If data is empty, getOrPut supplies an empty set.
+                // The remembered choice or else the first item becomes the current choice. The
+                // first item also becomes the default, but only when none is recorded yet. If data
+                // is empty, getOrPut supplies an empty set.
                 items.firstOrNull()?.also {
-                    // The current choice is reset to the first item even when one already exists.
-                    selectedValues[key] = hashSetOf(it)
+                    // Replaces the first-item set that the section held while it was hidden.
+                    selectedValues[key] = hiddenSelections.remove(key) ?: hashSetOf(it)
                     defaultSelections.getOrPut(key) { hashSetOf(it) }
                 }
                 val selectedSet = selectedValues.getOrPut(key) { HashSet(items.size) }
@@ -172,6 +202,8 @@
         // Clearing selectedValues as well drops keys that no longer appear in the new list.
         concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
         selectedValues.clear()
+        // Remembered choices belong to the sections removed above and must not reach the new ones.
+        hiddenSelections.clear()
         var nowSchoolRecruit = false
         list.forEach { model ->
             val selectedSet = HashSet<String>(model.data.size)
@@ -195,7 +227,7 @@
                 selectedSet
             ).also { adapter ->
                 if (key == "intention") {
-                    adapter.onItemSelected = ::checkIntentionAdapterChange
+                    adapter.onItemSelected = ::onIntentionSelected
                     // Only models that come after intention in the list see this flag, because
                     // sections listed earlier are already added.
                     nowSchoolRecruit = selectedSet.size == 1 && selectedSet.contains("校招")
